Fast repeated tapping on the community player gives uneven feedback. Taps are paired off, so five quick taps show only two hearts, call the double-click listener twice, and then call the click listener for the odd tap, as if the user wanted the controls.

After a double tap, every further quick tap should show its own heart under the finger, slightly tilted so that overlapping hearts stay distinct. The whole run should call the double-click listener once and the click listener never. At most eight hearts may be on screen, and none should remain when the player leaves the window.

The heart feature currently knows only pairs of taps. onTouch passes surface_container events to the GestureDetector, and onDoubleTap spawns one heart and calls doubleClickListener. Nothing remembers that a double tap has just happened, so the third quick tap counts as the first tap of a new gesture. It gets no heart unless a fourth tap follows.

The odd tap also has a side effect. super.onTouch receives every event, and the library reports a confirmed single tap through onClickUiToggle, which calls clickListener unconditionally. CommunityViewVideoActivity sets a click listener on this player and also calls setUIVisible with its own uiVisible value, so the click probably toggles the controls there. An enthusiastic viewer who taps three times would then get one heart and a change of controls that nobody asked for.

Take five taps that go down at 0, 150, 300, 450 and 600 ms, each released 50 ms later. Under the present lines, the first two form a double tap, the next two form another, and the fifth stays single. That gives two hearts, two calls to onDoubleClick and one call to the click listener. What I want is four hearts, one onDoubleClick and no click.

I call this run of taps a burst. A double tap opens it, and onDoubleTap sets burstTaps to 1 before it spawns the first heart. From then on, a touch that goes down soon enough after the previous release belongs to the burst. It spawns its heart immediately on ACTION_DOWN, at the position of that very event, so the feedback is where the finger is.

I considered staying inside DoubleTapDetector and adding an onSingleTapUp override for the odd taps. The trouble is that the platform hands onDoubleTap the down event of the first tap of the pair. In a long run, the fourth tap's heart would therefore land where the third tap was, and odd taps would react on release while even ones react on touch. Handling burst touches before the detector treats every tap alike.

So handleBurstTouch runs first in onTouch, and the detector gets an event only when that function returns false. The burstTouch flag is decided on ACTION_DOWN and holds for the rest of the gesture, so the detector never receives half a gesture. It sees the opening double tap complete, including its release, and then nothing until a touch arrives outside the burst. super.onTouch still gets every event, exactly as now.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), measured from the last release to the next press. The user has just met that rhythm to open the burst, so the same rhythm keeps it going, and I avoid inventing another number. On the platform this value is normally 300 ms. In the example, the third tap goes down at 300 ms and the second was released at 200 ms, so the gap is 100 ms and the burst continues.

Suppressing the click needs care, because the library confirms a single tap with a delay. A plain "is a burst active" check would depend on when that callback runs. Instead I store the downTime of the latest burst tap and compare it with the event that onClickUiToggle receives. In the example, the fifth tap has a downTime of 600, burstDownTime is also 600, and the method returns before reaching clickListener. This relies on the library passing the tap's own event, which is probably so but should be checked on a device. If the event is null, the click goes through as it does today.

An ordinary tap must keep working straight after a burst. Suppose the user taps again at 1500 ms, when the last release was at 650 ms. The gap of 850 ms is over the limit, so burstTaps goes back to 0, burstTouch is false and the detector receives the touch. When the library confirms it, its downTime of 1500 does not match 600, and the click listener is called.

The double-click listener now fires once per burst, which changes what a caller sees for four quick taps: one call instead of two. I think that is right, because a run of hearts expresses a single like, and a listener that toggles something would otherwise flip back. Two double taps in very quick succession also merge into one burst. An isolated double tap still produces one heart at the same position and one call.

A burst creates views faster than before, one LottieAnimationView per tap, and each stays until its animation ends. I therefore keep the live hearts in activeHearts, oldest first, and drop the oldest once eight are present. removeHeart takes the view out of the list and out of the layout, and both steps are harmless if repeated. A late end callback on a heart that has already been dropped therefore does nothing. Dropping removes the heart first and cancels its animation afterwards, for the same reason.

Hearts from taps on one spot would cover each other almost completely, so each heart after the first gets a random rotation of up to 20 degrees either way. The first heart of a burst stays upright, which keeps the ordinary double tap looking as it does now. The choice of animation file and the centring on the touch need no change.

Two events end a burst early. ACTION_CANCEL means that a parent has taken over the gesture, typically for scrolling, so burstTaps is cleared and the next touch starts fresh. Leaving the window clears the burst and removes all remaining hearts, because an animation that stops on detach may never report its end. When setOpenCustomDoubleClick has turned the feature off, onTouch skips the burst handling along with the detector, so a player in that mode spawns no hearts.

A test should drive onTouch with synthetic events on the surface container and pin the five-tap example: four hearts, one double click, no click. It should also pin a lone double tap, a single tap after the limit has passed, a cancel followed by a quick tap, and a long run that never holds more than eight hearts. Detaching the player in the middle of a burst should leave none behind. The comments that describe tap routing have to follow the new behaviour too, since they currently speak only of double and single taps.

@@ -3,7 +3,9 @@
  * loading animation while preparing. It keeps its bottom bar and start button hidden unless
  * setUIVisible(true) was called, and plays a random heart animation where the user double taps.
  * Surface touches pass through a GestureDetector before the library's handling: a double tap
- * spawns a heart and calls the double-click listener, while a single tap goes to the click
+ * spawns a heart, calls the double-click listener and opens a burst. Each further quick tap of
+ * the burst skips the detector, spawns a heart of its own and calls neither listener, while a
+ * single tap outside a burst goes to the click
  * listener. Each changeUiTo* override calls super first and then sets the extra views for that
  * state.
  */
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -60,8 +63,17 @@
         lp.topMargin = (event.y - heartSize / 2).toInt()
         view.layoutParams = lp
 
-        // Each double tap adds a new view, and the end listener below removes it again so that
-        // finished hearts do not pile up.
+        // Hearts after the first of a burst are tilted, so that taps on one spot stay distinct.
+        if (burstTaps > 1) {
+            view.rotation = Random.nextInt(-MAX_HEART_TILT, MAX_HEART_TILT + 1).toFloat()
+        }
+
+        // Each double tap or burst tap adds a new view, and the end listener below removes it
+        // again. Quick taps can outrun the animations, so at the limit the oldest heart goes.
+        if (activeHearts.size >= MAX_ACTIVE_HEARTS) {
+            dropOldestHeart()
+        }
+        activeHearts.add(view)
         addView(view)
         view.playAnimation()
         view.addAnimatorListener(object : Animator.AnimatorListener {
@@ -69,7 +81,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                removeViewInLayout(view)
+                removeHeart(view)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -90,6 +102,23 @@
     )
     private var heartSize = 0
     private lateinit var gestureDetector : GestureDetector
+
+    // Hearts still on screen, oldest first.
+    private val activeHearts = mutableListOf<LottieAnimationView>()
+    // Hearts spawned by the current burst; 0 means that no burst is open.
+    private var burstTaps = 0
+    // Whether the gesture in progress belongs to a burst; decided on ACTION_DOWN.
+    private var burstTouch = false
+    // downTime of the latest burst tap, by which onClickUiToggle recognises it.
+    private var burstDownTime = -1L
+    private var lastUpTime = 0L
+
+    private companion object {
+        const val MAX_ACTIVE_HEARTS = 8
+        // Degrees to either side.
+        const val MAX_HEART_TILT = 20
+    }
+
     interface DoubleClickListener {
         fun onDoubleClick()
     }
@@ -98,10 +127,12 @@
         private var player : CommunityVideoPlayer = player
 
         /**
-         * Reached only for surface_container touches while customDoubleClick is true. Returning
-         * super's value (false) leaves the event unconsumed.
+         * Reached only for surface_container touches outside a burst while customDoubleClick is
+         * true, so the listener is called once per burst. Returning super's value (false) leaves
+         * the event unconsumed.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            player.burstTaps = 1
             player.spawnHeart(e)
             player.doubleClickListener?.onDoubleClick()
             return super.onDoubleTap(e)
@@ -132,8 +163,12 @@
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
-        // A single tap does not toggle the controls; it only calls the click listener, passing
-        // null as the view.
+        // The last tap of a burst can be confirmed as a single tap, but it already has its heart.
+        if (e != null && e.downTime == burstDownTime) {
+            return
+        }
+        // Any other single tap does not toggle the controls; it only calls the click listener,
+        // passing null as the view.
         clickListener?.onClick(null)
     }
 
@@ -147,12 +182,57 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The detector sees only surface container events, and super.onTouch still gets every
-        // event, so the library's tap and drag handling runs alongside double-tap detection.
-        if (customDoubleClick && v.id == R.id.surface_container) {
+        // The detector sees only surface container events outside a burst, and super.onTouch still
+        // gets every event, so the library's tap and drag handling runs alongside both.
+        if (customDoubleClick && v.id == R.id.surface_container && !handleBurstTouch(event)) {
             gestureDetector.onTouchEvent(event)
         }
         return super.onTouch(v, event)
+    }
+
+    /**
+     * Spawns a heart for each tap that quickly follows a double tap or another burst tap.
+     * Returns true while the gesture belongs to the burst, which keeps it from the detector.
+     */
+    private fun handleBurstTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                burstTouch = burstTaps > 0 &&
+                        event.eventTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                if (burstTouch) {
+                    burstTaps++
+                    burstDownTime = event.downTime
+                    spawnHeart(event)
+                } else {
+                    burstTaps = 0
+                }
+            }
+            MotionEvent.ACTION_UP -> lastUpTime = event.eventTime
+            // A parent took the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> burstTaps = 0
+        }
+        return burstTouch
+    }
+
+    private fun removeHeart(view: LottieAnimationView) {
+        activeHearts.remove(view)
+        removeViewInLayout(view)
+    }
+
+    private fun dropOldestHeart() {
+        val oldest = activeHearts[0]
+        // Removed before cancelling, so a late end callback finds nothing left to do.
+        removeHeart(oldest)
+        oldest.cancelAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation stopped by the detach may never report its end.
+        burstTaps = 0
+        while (activeHearts.isNotEmpty()) {
+            dropOldestHeart()
+        }
     }
 
     private fun startLoadingAnimation() {
